Most of this test suite can only tell whether a log line showed up at all. It cannot tell whether it showed up once. A heart tap that logged the analytics event on every growing step would still pass. So would a tap that went back but also logged an event, or an empty-name tap that reached analytics. Nothing covers a second computation after going back, so stale names in the meanings or the shared text would go unnoticed. The suite should pin down exact log counts and cover computing again after back, including an empty name on that second try.

The suite has one way to look at log output. The `logged` helper walks `ShadowLog.getLogsForTag(tag)` and returns true on the first item whose `msg` equals the message exactly. That is enough to show an event happened. It cannot show the event happened once.

For this app that gap matters. `compute` taps the heart and then idles the main looper for 5 s. In that window 15 growing steps run, each posted through `Common.Sleep`. If the analytics call sat inside the step loop instead of before it, `computeShowsTheResult` would still find "Compatibility {Category=Application, Label=Percentage, Value=100}" under "FirebaseAnalytics" and pass, even with fifteen copies logged.

Two other cases are weak in the same way. `backReturnsFromTheResult` taps the heart a second time while the result shows, and the comment says that tap goes back instead of computing. Nothing checks that the tap logged no second event. `anEmptyNameShowsAToastAndFocusesItsField` checks the toasts and the focus. It never checks that a rejected tap stayed out of analytics.

The second gap is recomputation. `backReturnsFromTheResult` computes "alice"/"bob" twice and only looks at `_pnlinner.getTop()` and whether `_lblresult` is visible. No test computes with different names after going back and then reads the meanings label or the share text. If the pane kept its first names somewhere, for example in what `_imgshare` sends, no current test would catch it.

I want a count, not a boolean. I'll write `timesLogged(tag, message)` with the same exact-match rule as `logged`, returning how many items match. Then `logged` becomes `timesLogged(...) > 0`, so its meaning and its remaining uses stay as they are. I keep `logged` rather than folding it away because `crashReportsReachTheKit` reads more naturally with it for the Crashlytics lines. I considered making `logged` itself return an int, but then every `assertTrue(logged(...))` would have to change shape for no gain.

The analytics message is a long literal, and it will now be needed in five places. I'll lift it into one constant, `COMPATIBILITY_EVENT`, with a comment saying every pair of names scores 100% under the stub runtime. The file header and `computeShowsTheResult` already rely on that: names score 0, and the percentage label reads "100%".

Going back takes two lines today: `activity.onKeyDown` with a back `KeyEvent`, then a 1 s idle. The new cases need that sequence several times. I'll add a small `back()` helper next to `compute` that does both and returns whether the key was consumed, so callers can still assert true on it. I leave `backReturnsFromTheResult` using its inline call, because it checks the returned value at a specific point and there is no reason to touch that flow.

Here is what gets sharpened. In `computeShowsTheResult`, `assertTrue(logged("FirebaseAnalytics", ...))` becomes `assertEquals(1, timesLogged("FirebaseAnalytics", COMPATIBILITY_EVENT))`. One tap yields one event. This is strictly stronger: the old check passed for any count of one or more, the new one only for exactly one.

In `anEmptyNameShowsAToastAndFocusesItsField`, after `assertEquals(2, ShadowToast.shownToastCount())`, the event count must be 0. Both taps stopped at the name checks. In `backReturnsFromTheResult`, after the final heart tap that goes back, the count must be 2. There were two real computations, and the tap that only went back logged nothing. In `crashReportsReachTheKit`, "started with 1 kit(s)" must appear exactly once under "Fabric". `start` clears `starter.processBA` and builds the service once per test. Robolectric resets `ShadowLog` between tests, so a single kit start is the expected count. A duplicate start would mean the first-time path ran twice.

Two new cases cover recomputation. The first computes "alice"/"bob", goes back, then computes "carol"/"DAVE". It expects "100%", meanings of "Carol (0):\n\nDave (0):\n", and both labels visible. It expects `percentageAnims` to be empty again, meaning all growing steps finished. The share text must start with "Carol + Dave = 100% Compatibility!\n'?'\n\nCarol(0): \nDave(0): \n", and there must be 2 analytics events. The mixed case "DAVE" mirrors "BOB" in the existing test, so capitalisation is checked on the second pass too.

Under the present code a stale result could look like this. The pane updates `_lblmeanings` but builds the share text from names cached at the first computation. The share text would then start "Alice + Bob = ..." while the label read Carol and Dave. The current `shareSendsTheResultText` only ever uses one pair of names, so it cannot see that. The new case would fail on the `startsWith`.

The second new case computes "alice"/"bob", goes back, then computes "alice"/"". It expects the toast "Please enter his / her name.", focus on `_edtothersname`, and `_lblresult` still hidden. `backReturnsFromTheResult` already shows that back hides it. The event count must still be 1. This covers a pane that, after one result, skipped validation or logged before validating.

For the share intent I read it the same way `shareSendsTheResultText` does. I take `getNextStartedActivity()`, pull `Intent.EXTRA_INTENT` with `getParcelableExtra`, and check `EXTRA_TEXT` with `startsWith`. That keeps the same tolerance for text that follows the meanings. I don't re-check the chooser action and type, because that test already pins them.

A few edge cases. `ShadowToast.getTextOfLatestToast()` returns the newest toast, and in the second new case only one toast should exist, so there is no ambiguity. `timesLogged` relies on `ShadowLog` being empty at the start of each test, which Robolectric provides. A count like 2 in the back test also depends on nothing else logging that exact message. Since it is only logged by a computation, that holds. No existing check is dropped or loosened. The only replaced assertion moves from "at least once" to "exactly once", and the existing `logged` keeps its exact-match contract and comment.

@@ -52,6 +52,9 @@
 	private main activity;
 	private pane_main pane;
 
+	/** What a computation logs to analytics; every pair of names scores 100% under the stub runtime. */
+	private static final String COMPATIBILITY_EVENT = "Compatibility {Category=Application, Label=Percentage, Value=100}";
+
 	@Before
 	public void start() throws Exception {
 		// the sandbox keeps the app's statics between tests; each test is a new process
@@ -76,14 +79,30 @@
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 	}
 
+	/** Presses back as a user would and idles past the pane's return; true if back was consumed. */
+	private boolean back() {
+		boolean consumed = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return consumed;
+	}
+
+	/**
+	 * Counts the log lines under that tag whose whole message matches; a substring does not count.
+	 * A count shows whether an action logged once, not once per growing step or per tap.
+	 */
+	private static int timesLogged(String tag, String message) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			if (item.msg.equals(message))
+				count++;
+		return count;
+	}
+
 	/**
 	 * Needs an exact match of the whole message under that tag; a substring does not count.
 	 */
 	private static boolean logged(String tag, String message) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-			if (item.msg.equals(message))
-				return true;
-		return false;
+		return timesLogged(tag, message) > 0;
 	}
 
 	@Test
@@ -129,7 +148,8 @@
 		// after the 14th animation. That is about 0.003 of it, well inside the 0.4 allowed.
 		assertEquals(targetScale, (float) ReflectionHelpers.getField(shadowOf(heart).getAnimations().get(13), "mToX"), 0.4);
 		assertTrue(pane._imgshare.getVisible());
-		assertTrue(logged("FirebaseAnalytics", "Compatibility {Category=Application, Label=Percentage, Value=100}"));
+		// one tap logs one event, not one per growing step
+		assertEquals(1, timesLogged("FirebaseAnalytics", COMPATIBILITY_EVENT));
 	}
 
 	@Test
@@ -143,6 +163,21 @@
 		assertEquals("Please enter his / her name.", ShadowToast.getTextOfLatestToast());
 		assertTrue(pane._edtothersname.getObject().hasFocus());
 		assertEquals(2, ShadowToast.shownToastCount());
+		// neither tap got past the name checks, so nothing reached analytics
+		assertEquals(0, timesLogged("FirebaseAnalytics", COMPATIBILITY_EVENT));
+	}
+
+	@Test
+	public void anEmptyNameAfterAResultIsStillCaught() throws Exception {
+		compute("alice", "bob");
+		assertTrue(back());
+		// After going back the heart checks the names again, as it did the first time.
+		compute("alice", "");
+		assertEquals("Please enter his / her name.", ShadowToast.getTextOfLatestToast());
+		assertTrue(pane._edtothersname.getObject().hasFocus());
+		assertFalse(pane._lblresult._getvisible());
+		// only the first, complete computation reached analytics
+		assertEquals(1, timesLogged("FirebaseAnalytics", COMPATIBILITY_EVENT));
 	}
 
 	@Test
@@ -165,6 +200,27 @@
 		pane._pnlgetresultbg.getObject().performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(top, pane._pnlinner.getTop());
+		// two computations, two events; the tap that went back logged none
+		assertEquals(2, timesLogged("FirebaseAnalytics", COMPATIBILITY_EVENT));
+	}
+
+	@Test
+	public void aSecondComputationShowsTheNewNames() throws Exception {
+		compute("alice", "bob");
+		assertTrue(back());
+		// New names after going back replace the old ones everywhere the result shows them.
+		compute("carol", "DAVE");
+		assertEquals("100%", pane._lblresultpercentage.getText());
+		assertEquals("Carol (0):\n\nDave (0):\n", pane._lblmeanings._getlabeltext());
+		assertTrue(pane._lblresult._getvisible() && pane._lblmeanings._getvisible());
+		// the growing steps ran again and all of them finished
+		assertEquals(0, pane.percentageAnims.getSize());
+		pane._imgshare.getObject().performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The shared text names the second pair, not the first.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Carol + Dave = 100% Compatibility!\n'?'\n\nCarol(0): \nDave(0): \n"));
+		assertEquals(2, timesLogged("FirebaseAnalytics", COMPATIBILITY_EVENT));
 	}
 
 	@Test
@@ -224,6 +280,8 @@
 	@Test
 	public void crashReportsReachTheKit() throws Exception {
 		assertTrue(logged("Fabric", "started with 1 kit(s)"));
+		// the kit starts once per process, however the starter and main pass through start-up
+		assertEquals(1, timesLogged("Fabric", "started with 1 kit(s)"));
 		starter._crashlyticsmodule._logmessage("hello");
 		starter._crashlyticsmodule._setcustomkey("name", "alice");
 		assertTrue(logged("Crashlytics", "hello"));
